The route-scoped credit and daily-sale queries treat a missing route as a route that matches nothing. When the route id is null, the credit list, the credit balance, the day's sale list and the day's collected total all come back empty or zero. Meanwhile the branch-wide versions of the same queries report that branch's real figures. A user with no assigned route therefore sees an empty credit screen next to a non-zero branch balance. A null route should mean "no route restriction", so that the route-scoped results equal the branch-wide ones. Results for a real route id must stay exactly as they are.

There are four pairs of query methods: cursorCreditBy, totalCursorCreditBy, cursorDetailBy for a day, and totalSaleBy. In each pair, one overload takes only a search text, a SucursalT and, for the day queries, a day, and the other also takes an Integer rutaId. The route-scoped overload repeats the branch-wide SQL word for word and adds one clause, built by string concatenation as "and A.ruta_id = " + rutaId. When rutaId is null, Java concatenation writes the four characters null into the statement. The result is "A.ruta_id = null". In SQL, a comparison with NULL is never true, so that condition filters out every row, including rows whose ruta_id is null. The Javadoc of the route cursorCreditBy says so outright: a null rutaId is written as the text null, which matches no sale.

That behaviour is documented, but it is not useful. The credit screen builds its adapter from cursorCreditBy("", Main.session.user.getRutaId(), sucursal) and fills its total from the branch-wide totalCursorCreditBy("", sucursal). For a user whose route id is null, probably a branch-level user not tied to one route, the list is empty while the total shows the whole branch's outstanding balance. The two numbers on the same screen contradict each other. The sums make it worse: sum() over no rows yields NULL, which the file probably turns into zero through getTotal, because the branch-wide methods call setScale on the result directly. So the route totals quietly report 0.00 rather than an absence.

The semantics I want are that null means no route restriction. Under that reading, the route overload with a null rutaId gives exactly the rows and totals of the branch-wide overload. The other reading is "ruta_id is null", meaning sales recorded without a route. I reject it because no caller asks for that set of sales. The only caller that passes a possibly null route does so on behalf of a user without one, and what such a user needs is the branch view. That view already exists and is well defined in the two-argument methods.

Once null means branch-wide, each branch-wide overload is literally its route overload called with null. The code suggests two ways to express that. One is to keep both copies of each SQL text and only guard the ruta_id clause. The other is to let the branch-wide methods delegate. Keeping the copies leaves eight near-identical statements that must stay in step by hand, and the fix would then have to be argued separately for each pair. I prefer delegation. Each two-argument cursorCreditBy, totalCursorCreditBy, three-argument cursorDetailBy and totalSaleBy becomes a one-line call with a null route. The statement text then lives in one place per query, and "null equals branch-wide" holds by construction rather than by parallel maintenance. The delegating calls are unambiguous: each name has only one overload with that extra Integer parameter, and the one-argument cursorDetailBy takes a VentaT, so a literal null in the rutaId slot resolves cleanly.

The route clause itself moves into a small private helper next to escapeLiteral. It returns an empty string for a null rutaId and "  and A.ruta_id = " followed by the id and a space otherwise. The leading spaces matter because the clause is glued directly after other fragments. In the credit queries it follows either the sucursal fragment, which ends in a space, or the name clause, which also ends in a space. In the day queries it follows " where A.estatus  = 'active'", which has no trailing space, so the helper's own leading spaces keep the SQL well formed.

For the day listing and the day total, the clause used to sit between the estatus and sucursal_id conditions. I keep it in that position by concatenating the helper's output right after the estatus fragment. For the credit listing and the credit balance, it stays after the optional name clause, where it was. In every case the conditions are joined by and, so position does not change which rows qualify. Keeping the positions simply makes the generated statements for a non-null route differ from today's only in whitespace.

Take sucursal 1, an empty search and rutaId null in the route cursorCreditBy. Today the statement ends "... and A.pagada = 'false' and A.sucursal_id = 1   and A.ruta_id = null order by B.nombre" and returns no rows. After the fix it ends "... and A.sucursal_id = 1 order by B.nombre". It returns every active unpaid credit sale of the branch, which is exactly what the two-argument cursorCreditBy returns. The two-argument method now produces that very statement, because it calls the route version with null.

Take rutaId 3 with the day total for 2024-05-10. Today the statement carries "'active'   and A.ruta_id = 3   and A.sucursal_id = 1". After the fix it carries "'active'  and A.ruta_id = 3    and A.sucursal_id = 1". Only the spacing differs, so the sum of abono and its HALF_UP rounding to two decimals are unchanged. A branch whose sales on that day sum to 10.125 still reports 10.13.

The branch-wide callers must keep getting what they get today. For the two-argument and three-argument methods, the delegated statement is the old one with no route clause at all. The quote doubling, the space-to-% rewriting of the search text, the date escaping through escapeLiteral, the ordering by B.nombre or A.fecha, and the setScale(2, HALF_UP) on the totals all live in the route overloads. Those overloads apply them identically whether or not a route is present. The document screen's totalSaleBy(date, null, sucursal) and the credit screen's totalCursorCreditBy("", sucursal) therefore see identical SQL. The one caller that notices a difference is the credit screen's route-scoped list, and only for a user with a null route id. That is the intended change.

Several comments become false and need mending. The route cursorCreditBy Javadoc must stop saying that a null rutaId matches no sale and say instead that it adds no route filter. The comment explaining quote doubling and the "ana lopez" example moves with the name clause into the route overload, because that is now the only place the clause is written. The four-argument cursorDetailBy and totalSaleBy Javadocs and the route totalCursorCreditBy Javadoc should each say that a null route gives the branch-wide result. The Javadocs on the branch-wide methods remain true as written: they describe the rows and totals those methods produce, which have not changed.

Some cases stay as they are on purpose. A non-null route id that no sale carries still yields an empty list and a 0.00 total. Here "no such route" is a real answer, not an artefact of SQL null comparison. A null date is still passed through escapeLiteral and quoted into "date(A.fecha) = 'null'", which matches no day. That behaviour belongs to the date, not the route, so I leave it alone. getCreditBy has no route variant and is untouched.

A test should pin down four things. First, with sales on two routes in one branch, the route cursorCreditBy with null returns the same row count as the two-argument version. Second, totalCursorCreditBy with a null route equals the branch-wide total, for example 380.00 plus 45.505 giving 425.51. Third, a concrete route id still narrows the listing and the day total to that route's rows. Fourth, the day total for an unknown route remains 0.00. It is also worth checking that a search text containing a quote, such as O'Brien, still works through the delegated path for both the day listing and the credit listing, since the quote handling now lives in one place.

@@ -31,22 +31,7 @@
      * abono; a sale of 500.00 with 120.00 paid shows 380.00.
      */
     public static Cursor cursorCreditBy(String find, SucursalT sucursal) {
-        String sql = "select A.id _id, A.id, A.cliente_id, date(A.fecha) fecha, B.nombre, A.sucursal_id, " +
-                "       A.total, A.abono, A.total - A.abono saldo " +
-                "   from venta A join cliente B " +
-                "                 on B.id = A.cliente_id" +
-                " where A.condicion  = 'credit' " +
-                "   and A.estatus    = 'active' " +
-                "   and A.pagada     = 'false' " +
-                "   and A.sucursal_id = " + sucursal.getId() + " ";
-        if (find != null && !find.isEmpty()) {
-            // Quote doubling keeps a name like O'Brien inside the literal, and "ana lopez" becomes
-            // '%ana%lopez%', so it also matches "Ana Maria Lopez".
-            find = find.replace("'", "''").replace(" ", "%");
-            sql += "and B.nombre like '%" + find + "%' ";
-        }
-        sql += "order by B.nombre";
-        return Main.db.getCursor(sql);
+        return cursorCreditBy(find, null, sucursal);
     }
 
     /**
@@ -173,19 +158,7 @@
      * be yyyy-MM-dd text. Here fecha holds only the time of day, and rows come in time order.
      */
     public static Cursor cursorDetailBy(String date, String find, SucursalT sucursal) {
-        String sql = "select A.id _id, A.id, A.cliente_id, time(A.fecha) fecha, B.nombre, A.sucursal_id, " +
-                "       A.total, A.abono, A.total - A.abono saldo " +
-                "   from venta A join cliente B " +
-                "                 on B.id = A.cliente_id" +
-                " where A.estatus  = 'active'" +
-                "   and A.sucursal_id = " + sucursal.getId() + " " +
-                "   and date(A.fecha) = '" + escapeLiteral(date) + "' ";
-        if (find != null && !find.isEmpty()) {
-            find = find.replace("'", "''").replace(" ", "%");
-            sql += "and B.nombre like '%" + find + "%' ";
-        }
-        sql += "order by A.fecha";
-        return Main.db.getCursor(sql);
+        return cursorDetailBy(date, find, null, sucursal);
     }
 
     /**
@@ -193,17 +166,7 @@
      * returned as 10.13.
      */
     public static BigDecimal totalSaleBy(String date, String find, SucursalT sucursal) {
-        String sql = "select sum(A.abono) " +
-                "   from venta A join cliente B " +
-                "                 on B.id = A.cliente_id" +
-                " where A.estatus  = 'active'" +
-                "   and A.sucursal_id = " + sucursal.getId() + " " +
-                "   and date(A.fecha) = '" + escapeLiteral(date) + "' ";
-        if (find != null && !find.isEmpty()) {
-            find = find.replace("'", "''").replace(" ", "%");
-            sql += "and B.nombre like '%" + find + "%' ";
-        }
-        return Main.db.getTotal(sql).setScale(2, RoundingMode.HALF_UP);
+        return totalSaleBy(date, find, null, sucursal);
     }
 
     /**
@@ -245,7 +208,8 @@
 
     /**
      * Route-scoped form of cursorCreditBy: the ruta_id filter is appended after the optional name
-     * clause, and a null rutaId is written as the text null, which matches no sale.
+     * clause. A null rutaId adds no route filter, so the listing covers the whole branch; the
+     * two-argument overload is exactly that case.
      */
     public static Cursor cursorCreditBy(String find, Integer rutaId, SucursalT sucursal) {
         String sql = "select A.id _id, A.id, A.cliente_id, date(A.fecha) fecha, B.nombre, A.sucursal_id, " +
@@ -257,10 +221,12 @@
                 "   and A.pagada     = 'false' " +
                 "   and A.sucursal_id = " + sucursal.getId() + " ";
         if (find != null && !find.isEmpty()) {
+            // Quote doubling keeps a name like O'Brien inside the literal, and "ana lopez" becomes
+            // '%ana%lopez%', so it also matches "Ana Maria Lopez".
             find = find.replace("'", "''").replace(" ", "%");
             sql += "and B.nombre like '%" + find + "%' ";
         }
-        sql += "  and A.ruta_id = " + rutaId + " ";
+        sql += routeFilter(rutaId);
         sql += "order by B.nombre";
         return Main.db.getCursor(sql);
     }
@@ -306,7 +272,8 @@
 
 
     /**
-     * Same listing as the three-argument overload, plus the route filter.
+     * Same listing as the three-argument overload, plus the route filter; a null rutaId adds no
+     * route filter and gives exactly the three-argument listing.
      */
     public static Cursor cursorDetailBy(String date, String find, Integer rutaId, SucursalT sucursal) {
         String sql = "select A.id _id, A.id, A.cliente_id, time(A.fecha) fecha, B.nombre, A.sucursal_id, " +
@@ -314,7 +281,7 @@
                 "   from venta A join cliente B " +
                 "                 on B.id = A.cliente_id" +
                 " where A.estatus  = 'active'" +
-                "   and A.ruta_id = " + rutaId +
+                routeFilter(rutaId) +
                 "   and A.sucursal_id = " + sucursal.getId() + " " +
                 "   and date(A.fecha) = '" + escapeLiteral(date) + "' ";
         if (find != null && !find.isEmpty()) {
@@ -326,14 +293,15 @@
     }
 
     /**
-     * Route-scoped form of totalSaleBy, with the same two-decimal HALF_UP rounding.
+     * Route-scoped form of totalSaleBy, with the same two-decimal HALF_UP rounding; a null rutaId
+     * adds no route filter and sums the whole branch.
      */
     public static BigDecimal totalSaleBy(String date, String find, Integer rutaId, SucursalT sucursal) {
         String sql = "select sum(A.abono) " +
                 "   from venta A join cliente B " +
                 "                 on B.id = A.cliente_id" +
                 " where A.estatus  = 'active'" +
-                "   and A.ruta_id = " + rutaId +
+                routeFilter(rutaId) +
                 "   and A.sucursal_id = " + sucursal.getId() + " " +
                 "   and date(A.fecha) = '" + escapeLiteral(date) + "' ";
         if (find != null && !find.isEmpty()) {
@@ -359,22 +327,12 @@
      * balances of 380.00 and 45.505 give 425.51.
      */
     public static BigDecimal totalCursorCreditBy(String find, SucursalT sucursal) {
-        String sql = "select sum(A.total - A.abono) saldo " +
-                "   from venta A join cliente B " +
-                "                 on B.id = A.cliente_id" +
-                " where A.condicion  = 'credit' " +
-                "   and A.estatus    = 'active' " +
-                "   and A.pagada     = 'false' " +
-                "   and A.sucursal_id = " + sucursal.getId() + " ";
-        if (find != null && !find.isEmpty()) {
-            find = find.replace("'", "''").replace(" ", "%");
-            sql += "and B.nombre like '%" + find + "%' ";
-        }
-        return Main.db.getTotal(sql).setScale(2, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * Route-scoped balance that matches the three-argument cursorCreditBy.
+        return totalCursorCreditBy(find, null, sucursal);
+    }
+
+    /**
+     * Route-scoped balance that matches the three-argument cursorCreditBy; a null rutaId adds no
+     * route filter and gives the branch-wide balance.
      */
     public static BigDecimal totalCursorCreditBy(String find, Integer rutaId, SucursalT sucursal) {
         String sql = "select sum(A.total - A.abono) saldo " +
@@ -388,8 +346,17 @@
             find = find.replace("'", "''").replace(" ", "%");
             sql += "and B.nombre like '%" + find + "%' ";
         }
-        sql += "  and A.ruta_id = " + rutaId + " ";
+        sql += routeFilter(rutaId);
         return Main.db.getTotal(sql).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Route clause for the route-scoped queries. A null rutaId adds nothing, so the query covers
+     * the whole branch exactly like the overloads without a route; the leading spaces let it follow
+     * any fragment directly.
+     */
+    private static String routeFilter(Integer rutaId) {
+        return rutaId == null ? "" : "  and A.ruta_id = " + rutaId + " ";
     }
 
     /**
